The modifier helpers here accept missing required arguments without complaint. A brush background built without a brush, a color background without a shape, or a click modifier without an onClick handler is still returned as if nothing were wrong. The click helpers that wrap their work in a composed body only use their arguments later, so any failure shows up far from the code that built the chain, with nothing saying which helper or argument was at fault. These mistakes should be rejected at the call itself, with a message that names the helper, the argument and why it is needed.

Today every helper in this class trusts its arguments. `a` builds a `BackgroundElement` from `0L` and the given brush. The comment there says the brush supplies the paint, so a null brush leaves an element with neither a color nor a paint source, and that probably draws nothing at all. `b` passes its shape straight into the element. `c` passes `onClick` into a `ClickableElement` or into `ClickableWithIndication`. `e` and `f` go further: they only build a `ClickableFactory` or a `CombinedClickableWithLocalIndication` and hand it to `ModifierUtils.composed`. Their own comments say this work runs when the composed modifier is materialized, not when the helper is called.

That deferral is the real weakness. If `e` or `f` gets a null `onClick`, nothing happens at the call. Whatever goes wrong happens later, inside the composed body or when a click arrives, and the stack trace no longer points at the line that built the modifier. For `a`, nothing may go wrong at all: the caller just gets an invisible background and no hint why. None of these paths has an error message today.

I want each of these helpers to check its required arguments before it builds anything and to throw an `IllegalArgumentException` that names the helper, the argument and the reason. Because the helpers are named by single letters, I describe each one in its message by what it does: brush background, color background, clickable, composed clickable and combined clickable. That way a reader of the message does not need to know the method name. The check goes in a small private generic method, `requireArgument`, that takes the value, the helper description, the argument name and a reason. It returns the value so it can be used inline, though here I call it as a statement in front of the existing return. I put it at the top of the class with a comment explaining why the checks happen up front.

I considered putting the check inside `ClickableFactory` or the composed bodies, since that is where the handler is finally used. That would not fix the problem, because those bodies run late by design. The point is to fail where the caller can see it. I also considered validating the `defaults` masks in `d`, `e` and `f`. But those masks are only read for the bits each helper knows about, and callers may well pass other bits that mean something elsewhere. Rejecting unknown bits could break calls that work today, so I leave the masks alone.

I have to be careful about which arguments are really required. In `c`, `indication` may be null; there is an explicit branch for it. `interactionSource` may also be null; the composed branch exists for that case. In `d`, the role may be cleared by bit `0x10`. In `f`, `onLongClick` may be cleared by bit `0x10`, so only `onClick` is checked. `label` is nullable everywhere, since `d` always passes null and `e` clears it with bit 2. In `g`, `interactionSource` goes to `FocusableElement` and is probably optional, so I do not touch `g`. What is left as required: the brush in `a`, the shape in `b`, and `onClick` in `c`, `e` and `f`. `d` gets its check through `c` because it delegates there, so its message says "clickable".

The order matters in `c`. The check has to come before the branch on the indication type, so that all three branches, including the composed one, fail the same way. In `e` and `f`, the check goes after the defaults are resolved and before `ModifierUtils.composed`. The resolved values themselves do not change.

Two examples. With `a(instance, null)`, the current code returns `instance.then(new BackgroundElement(0L, null, SharedHelpers.defaultShape, 1))`. With the new code it throws `IllegalArgumentException` with the message "brush background requires a non-null brush: the color is 0L here, so without a brush nothing would be painted". With `f(instance, longClick, null, 0x10)`, the current code drops the long-click handler and returns a composed modifier without complaint. Now it throws "combined clickable requires a non-null onClick: the composed body only runs later, so a missing handler would surface far from this call". With valid arguments, every helper returns exactly what it returns today, and `e` with defaults `3` still hands `true` and null to the factory.

This is a change callers can notice: a call that passes null for one of these arguments now throws where it used to return a modifier. I think that is right, because such a modifier could not do its job. Some comments also need updating. The comment in `a` now explains the missing-brush case. The javadoc of `f`, which says the real work happens later, should say that the handler is checked now.

Tests should cover several things. Each of `a`, `b`, `c`, `e` and `f` should throw `IllegalArgumentException` for a null required argument, with the helper and argument in the message. `c` should throw in all three indication branches. `d` should throw through `c`. Nullable arguments should still be accepted, namely the indication, interaction source, label, role and `f`'s long-click handler. Valid calls, including `e` and `f` with various defaults masks, should return modifiers that behave as before.

@@ -22,16 +22,33 @@
 
 public abstract class a {
 
+    /**
+     * Fails at the call site when a required argument is missing. Several helpers below hand their
+     * arguments to an element or to a composed body that only reads them later, so a null would
+     * otherwise surface far from the modifier chain that received it, or not at all.
+     */
+    private static <T> T requireArgument(T value, String helper, String argument, String reason) {
+        if (value == null) {
+            throw new IllegalArgumentException(helper + " requires a non-null " + argument + ": " + reason);
+        }
+        return value;
+    }
+
     public static UiModifier a(UiModifier instance, PaintBrush brush) {
-        // The color is passed as 0L because the brush supplies the paint here.
+        // The color is passed as 0L because the brush supplies the paint here, so a missing brush
+        // is rejected rather than producing a background that paints nothing.
+        requireArgument(brush, "brush background", "brush", "the color is 0L here, so without a brush nothing would be painted");
         return instance.then(new BackgroundElement(0L, brush, SharedHelpers.defaultShape, 1));
     }
 
     public static final UiModifier b(UiModifier instance, long color, UiShape shape) {
+        requireArgument(shape, "color background", "shape", "pass the shared default shape when no particular outline is wanted");
         return instance.then(new BackgroundElement(color, null, shape, 2));
     }
 
     public static final UiModifier c(UiModifier instance, MutableInteractionStream interactionSource, UiIndication indication, boolean enabled, String label, UiRole role, Supplier0 onClick) {
+        // Checked before branching so every form, including the composed one, fails the same way.
+        requireArgument(onClick, "clickable", "onClick", "it is the handler invoked when the element is clicked");
         UiModifier clickable;
         // A node indication is handed to the element itself, so no separate indication modifier is
         // needed.
@@ -64,16 +81,20 @@
         // factory gets true and null whatever the arguments.
         boolean enabledValue = (defaults & 1) != 0 ? true : enabled;
         String labelValue = (defaults & 2) != 0 ? null : label;
-        // The ClickableFactory only runs when the composed modifier is materialized, not here.
+        // The ClickableFactory only runs when the composed modifier is materialized, not here, so
+        // the handler is checked now while the caller is still on the stack.
+        requireArgument(onClick, "composed clickable", "onClick", "the factory only runs later, so a missing handler would surface far from this call");
         return ModifierUtils.composed(instance, new ClickableFactory(enabledValue, labelValue, onClick));
     }
 
     /**
      * Bit 0x10 drops the long-click handler. The real work happens later, when the composed body
-     * CombinedClickableWithLocalIndication runs.
+     * CombinedClickableWithLocalIndication runs, so the required click handler is checked here
+     * first; the long-click handler stays optional.
      */
     public static UiModifier f(UiModifier instance, Supplier0 onLongClick, Supplier0 onClick, int defaults) {
         Supplier0 longClickValue = (defaults & 0x10) != 0 ? null : onLongClick;
+        requireArgument(onClick, "combined clickable", "onClick", "the composed body only runs later, so a missing handler would surface far from this call");
         return ModifierUtils.composed(instance, new CombinedClickableWithLocalIndication(longClickValue, onClick));
     }
 
